X509Attribute repeats the same construction work over and over. The four constructors that read an existing attribute, one from a raw sequence and three from library Attribute classes, each carry their own copy of the steps that fill the value list and keep the source set. The empty value list is also created separately in nearly every constructor. A correction to how values are read has to be made four times, and a missed copy would go unnoticed. Put that logic in one place. Public constructors, value order, reuse of the source set and exceptions must all stay as they are.

The state of an X509Attribute is three fields: the type, the list attrValues and the cached valuesSet. What the constructors have to establish is small, yet the code that establishes it is spread widely. Every constructor creates attrValues for itself, and the four that start from an existing attribute also walk an ASN1Set by index and append each element to the list.

Those four walks are the real concern. The sequence constructor and the ones for the x509, cms and pkcs Attribute classes all do the same thing: assign valuesSet, loop from 0 while index is below the size of the set, fetch the object, add it. Only the source of the set differs, a cast of the second sequence element in one case and getAttrValues() in the other three. The comment explaining why the source set is kept sits in the x509 constructor only, so someone reading the cms or pkcs one gets no hint that keeping it is deliberate.

The rule behind those lines is that valuesSet and attrValues describe the same values once construction ends. With the rule written out four times, a change to one copy can leave the others behind, and an attribute would then behave differently depending on which library class it came from. I see no such difference today; the loops agree. That makes this a good moment to join them, because nothing has to be reconciled first.

I put the shared steps in a private method, loadValues, which takes an ASN1Set, stores it as valuesSet and appends its elements to attrValues in set order. The explanation about reusing the set on encoding moves into its comment, where it covers all four sources. I place it right before toASN1 and after the code that returns the set form, since it is the counterpart of that direction: one goes from list to set, the other from set to list.

The obvious alternative is a private constructor taking the type and an ASN1Set, with the others delegating to it. I decide against it because a public constructor already takes a type and a DEREncodable, and there the second argument is a single value. Inside the class, a call with a set would quietly pick the more specific overload, and the two meanings, this set is the values and this set is one value, would be told apart by static type alone. A named method avoids that trap. Delegation would also pull the sequence casts into the argument list of this(...), outside the try block that handles ClassCastException.

The list creation gets a simpler treatment: attrValues is initialised at its declaration and becomes final. No constructor can then forget it, and loadValues can rely on the list existing. Final fits because every constructor only needs to fill the list, never to swap it for another one. It does not make the contents immutable, so adding to the list afterwards works as before.

With that in place, the constructor taking only a type just sets the type and a null valuesSet, and the one taking a type and a value calls it and adds the value. For a type 1.2.3 and one value a, the present lines give a list holding a and a null valuesSet; the new lines give exactly the same. The field initialiser runs once, in the constructor that is delegated to, so the list is not recreated after the value goes in. The certificate request code builds its extension request and challenge password attributes through this signature, and it needs no change.

The copy constructor needs a small adjustment because a final field with an initialiser cannot be assigned again. It now calls addAll with the values of the right-hand attribute on its own fresh list. The important property is kept: the copy has a separate list with the same elements in the same order, while valuesSet is still shared by reference. If the source holds a and b, the copy holds a and b, and adding c to the copy's list leaves the source at two elements.

Take a sequence whose first element is the OID 1.2.3 and whose second is a set of a and b. Today the constructor stores the set, runs the loop for index 0 and 1, and ends with a list of a, b and valuesSet pointing at the very object from the sequence. Through loadValues the same set reference is stored, the same two iterations run, and the end state is identical. An empty set gives an empty list and a non-null valuesSet in both versions, which matters because null is what signals that the set must be rebuilt.

Failure cases need the same care. If the second element of the sequence is not a set, the cast to ASN1Set throws ClassCastException. The cast is still evaluated inside the try block, as the argument of the loadValues call, so the same catch clause receives it, and the type is still read first, so a sequence wrong in both elements fails on the same one as before. A null set from a library attribute would raise a NullPointerException when its size is asked for, both now and afterwards.

One thing to watch is that loadValues appends rather than replaces. That is right for constructors, where the list has just been created empty, but calling it later on a filled attribute would leave the list and the set out of step. I say so in its comment and keep the method private. Clearing the list first would be harmless, but it would suggest a reload use that nothing needs.

Tests should pin equivalence across the sources. Building the same type with two values from a sequence and from each of the three Attribute classes should give the same type, the same values in the same order, and a getValuesASN1Set() result that is the same object as the source set. I would add a sequence with a non-set second element, checking the exception type and its cause, and a copy whose list grows without touching the original. The single-value constructor deserves one case where the value is itself an ASN1Set, confirming that it is held as one value and not unpacked.

@@ -26,7 +26,7 @@
 	implements Comparable<X509Attribute>, Iterable<DEREncodable>
 {
 	private ASN1ObjectIdentifier	attrType;
-	private ArrayList<DEREncodable>	attrValues;
+	private final ArrayList<DEREncodable>	attrValues = new ArrayList<DEREncodable>();
 	/**
 	 * Cached ASN1Set form of the values; null means it must be rebuilt from attrValues before
 	 * encoding.
@@ -36,16 +36,13 @@
 	public X509Attribute(ASN1ObjectIdentifier attrType)
 	{
 		this.attrType = attrType;
-		this.attrValues = new ArrayList<DEREncodable>();
 		this.valuesSet = null;
 	}
 	
 	public X509Attribute(ASN1ObjectIdentifier attrType, DEREncodable value)
 	{
-		this.attrType = attrType;
-		this.attrValues = new ArrayList<DEREncodable>();
+		this(attrType);
 		this.attrValues.add(value);
-		this.valuesSet = null;
 	}
 	
 	/**
@@ -55,7 +52,7 @@
 	public X509Attribute(X509Attribute right)
 	{
 		this.attrType = right.attrType;
-		this.attrValues = new ArrayList<DEREncodable>(right.attrValues);
+		this.attrValues.addAll(right.attrValues);
 		this.valuesSet = right.valuesSet;
 	}
 	
@@ -71,14 +68,7 @@
         try
         {
             this.attrType = new ASN1ObjectIdentifier(((ASN1ObjectIdentifier)seq.getObjectAt(0)).getId());
-            this.attrValues = new ArrayList<DEREncodable>();
-            this.valuesSet = (ASN1Set)seq.getObjectAt(1);
-            
-            for (int index = 0; index < this.valuesSet.size(); ++index)
-            {
-            	DEREncodable v = this.valuesSet.getObjectAt(index);
-            	this.attrValues.add(v);
-            }
+            this.loadValues((ASN1Set)seq.getObjectAt(1));
         }
         catch (IllegalArgumentException | ClassCastException e)
         {
@@ -90,42 +80,19 @@
 	public X509Attribute(Attribute attr)
 	{
 		this.attrType = attr.getAttrType();
-		this.attrValues = new ArrayList<DEREncodable>();
-		// The source's value set is kept as the cache, so encoding an unchanged attribute reuses
-		// it instead of building a new set.
-		this.valuesSet = attr.getAttrValues();
-		
-        for (int index = 0; index < this.valuesSet.size(); ++index)
-        {
-        	DEREncodable v = this.valuesSet.getObjectAt(index);
-        	this.attrValues.add(v);
-        }
+		this.loadValues(attr.getAttrValues());
 	}
 	
 	public X509Attribute(ply.bouncycastle.asn1.cms.Attribute attr)
 	{
 		this.attrType = new ASN1ObjectIdentifier(attr.getAttrType().getId());
-		this.attrValues = new ArrayList<DEREncodable>();
-		this.valuesSet = attr.getAttrValues();
-		
-        for (int index = 0; index < this.valuesSet.size(); ++index)
-        {
-        	DEREncodable v = this.valuesSet.getObjectAt(index);
-        	this.attrValues.add(v);
-        }
+		this.loadValues(attr.getAttrValues());
 	}
 	
 	public X509Attribute(ply.bouncycastle.asn1.pkcs.Attribute attr)
 	{
 		this.attrType = new ASN1ObjectIdentifier(attr.getAttrType().getId());
-		this.attrValues = new ArrayList<DEREncodable>();
-		this.valuesSet = attr.getAttrValues();
-		
-        for (int index = 0; index < this.valuesSet.size(); ++index)
-        {
-        	DEREncodable v = this.valuesSet.getObjectAt(index);
-        	this.attrValues.add(v);
-        }
+		this.loadValues(attr.getAttrValues());
 	}
 	
 	/**
@@ -256,6 +223,22 @@
 		return this.valuesSet;
 	}
 	
+	/**
+	 * Takes over the value set of an existing attribute: its values are appended to attrValues
+	 * in set order, and the set itself is kept as the cache, so encoding an unchanged attribute
+	 * reuses it instead of building a new set. Meant for constructors only, while attrValues is
+	 * still empty.
+	 */
+	private void loadValues(ASN1Set values)
+	{
+		this.valuesSet = values;
+		
+		for (int index = 0; index < values.size(); ++index)
+		{
+			this.attrValues.add(values.getObjectAt(index));
+		}
+	}
+	
 	public ASN1Sequence toASN1()
 	{
 		ASN1Set values = this.getValuesASN1Set();
